The polling interval in a stored directory polling map can only be a bare number of milliseconds. Anyone who writes 30s or 1h 30m gets a NumberFormatException on import, and long waits have to be spelled out as figures like 5400000, which are easy to get wrong by a zero. We want stored maps to accept intervals with hours, minutes, seconds and milliseconds, alone or combined. Plain numbers must keep their meaning, unreadable text must still be refused, and exports must stay in plain milliseconds. A negative number in a stored map should also mean no wait, as it does through the setter.

On import, doImportProperties fetches the interval as a string, and when it is not null it hands the trimmed text straight to Long.parseLong. That is the whole reason units fail: parseLong knows nothing but digits and a sign. A text of "30s" ends in a NumberFormatException, and the map is not imported. The only way to ask for an hour and a half is to work out 5400000 by hand, and nothing warns the author who types 540000 instead.

The same line has a second gap. It assigns _pollingInterval directly, while setPollingInterval passes its argument through Math.max(0, pollingInterval). A stored "-1" therefore stays -1 in the field, though the setter would have made it 0. This matters because the runtime passes getPollingInterval() to Thread.sleep, which throws an IllegalArgumentException for a negative argument. Since I am changing how the text becomes a number, the result should go through the setter, so that both routes obey one rule.

The value is best converted at import and kept in the field as milliseconds. The runtime reads both the getter and the _pollingInterval field itself, so changing what the field holds, say to the text or to a number plus a unit, would disturb code that is right today. With the conversion at the edge, everything behind it goes on seeing a long in milliseconds. The subclass DirectoryExecMapNodeImpl calls super.doImportProperties, so it accepts the new spelling without any work of its own.

For the text I want a small, strict grammar: one or more parts, each made of digits and one of h, m, s or ms, with optional white space around them. One pattern checks that the entire text has that form, and a second one walks through the parts. Anything that does not fit the first pattern goes to Long.parseLong exactly as now. This is the safest form of compatibility: plain numbers, including those with a sign, take the old path, and nonsense such as "5x" or an empty text raises the same exception as before. The alternative of java.time.Duration.parse would force authors to write PT1H30M, which is hardly easier to read than the milliseconds.

The one ambiguity in the grammar is m against ms. The part pattern lists ms before the single letters, so "500ms" is read as five hundred milliseconds and never as five hundred minutes followed by a stray s. "5m s" is refused, because every unit needs its own digits in front of it. The units are lower case only, and I see no need to guess at spellings such as "min" or "H"; they fail as they do today, which is better than being taken for something the author did not mean.

Some values show the difference. "30s" throws a NumberFormatException now and will give 30000. "1h 30m" also throws now and will give 3600000 plus 1800000, so 5400000. "5000" gives 5000 under both, and " 250 " gives 250 under both because the trim stays. "-1" gives -1 now and will give 0. A missing property still yields DEFAULT_POLLING_INTERVAL, which is 5000.

Signs belong to plain numbers only. "-5s" does not fit the pattern, falls through to parseLong and is refused just as it is now. I could allow a sign and clamp the result, but a negative duration with a unit has no sensible reading, and no stored map that imports today can contain one. The plain negative number is different, because it does import today, so it needs a harmless meaning more than it needs an error.

Large values need a little care, since multiplication by a unit and the summing of parts can both leave the range of a long. TimeUnit.toMillis already stops at Long.MAX_VALUE and does not wrap around. The sum has to do the same, otherwise two huge parts could turn negative and then be clamped to no wait at all, the exact opposite of what was written. Comparing each part with the room left below Long.MAX_VALUE settles that, and it cannot overflow itself because neither value is negative. A digit run too long for a long still raises NumberFormatException.

Export stays on exportPropLong with the millisecond value. The cost is that a map written with "5m" comes back out as 300000, so the author's spelling is lost after a round trip. I accept that, because the stored form may be read by something that only understands a number, and writing units would break it. A short comment at the export should say so, or the asymmetry will look like an oversight.

Tests should import each unit alone, "1h 30m" with and without the space, and "500ms" in particular because of the shared letter. They should pin the plain number, the missing property and "-1" becoming 0, and check that "5x", "5m s", "-5s" and an empty text still raise NumberFormatException. One case with two enormous hour values should end at Long.MAX_VALUE, and one export after importing "30s" should write 30000.

@@ -7,13 +7,17 @@
 import com.valtano.transform.runtime.RuntimeEngineInternal;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.talend.transform.runtime.api.MapRuntime;
 
 /**
  * A map that polls a directory: each new file found in the input directory becomes one input of
  * the map (a DirectoryPollingStruct naming the file). The directory is polled again after the
- * polling interval.
+ * polling interval. A stored map may give that interval as plain milliseconds (5000) or with
+ * units (30s, 1h 30m).
  */
 public class DirectoryPollingMapNodeImpl extends MapNodeImpl
 {
@@ -25,6 +29,12 @@
      * Milliseconds between two polls when none is set.
      */
     public static final long   DEFAULT_POLLING_INTERVAL = 5000;
+
+    // A whole interval written with units, like 30s or 1h 30m
+    private static final Pattern INTERVAL_WITH_UNITS = Pattern.compile("(?:\\s*\\d+\\s*(?:ms|[hms]))+");
+
+    // One amount and its unit; ms comes first so that it is not taken for minutes
+    private static final Pattern INTERVAL_PART       = Pattern.compile("(\\d+)\\s*(ms|[hms])");
 
     // The directory polled (a file system path)
     protected String           _inputDir;
@@ -71,10 +81,50 @@
         _pollingInterval = Math.max(0, pollingInterval);
     }
 
+    /**
+     * Reads an interval as it is written in a stored map: either a plain number of milliseconds,
+     * or amounts with the units h, m, s and ms, which are added up.
+     *
+     * @return the interval in milliseconds, at most Long.MAX_VALUE when units are used
+     * @throws NumberFormatException if the text is neither of the two
+     */
+    private static long parsePollingInterval(String text)
+    {
+        String interval = text.trim();
+        if (!INTERVAL_WITH_UNITS.matcher(interval).matches())
+            return Long.parseLong(interval);
+
+        long total = 0;
+        Matcher part = INTERVAL_PART.matcher(interval);
+        while (part.find())
+        {
+            long millis = unitOf(part.group(2)).toMillis(Long.parseLong(part.group(1)));
+            // Stop at the largest value, a sum that wraps around would become negative
+            total = millis > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + millis;
+        }
+        return total;
+    }
+
+    private static TimeUnit unitOf(String suffix)
+    {
+        switch (suffix)
+        {
+        case "h":
+            return TimeUnit.HOURS;
+        case "m":
+            return TimeUnit.MINUTES;
+        case "s":
+            return TimeUnit.SECONDS;
+        default:
+            return TimeUnit.MILLISECONDS;
+        }
+    }
+
     @Override
     public void doExport(ImportExportContext context) throws IOException
     {
         context.exportPropString(_inputDir, INPUT_DIR);
+        // Always plain milliseconds, even if the interval was imported with units
         context.exportPropLong(_pollingInterval, POLLING_INTERVAL);
         super.doExport(context);
     }
@@ -84,7 +134,7 @@
     {
         _inputDir = context.importPropString(INPUT_DIR);
         String interval = context.importPropString(POLLING_INTERVAL);
-        _pollingInterval = interval == null ? DEFAULT_POLLING_INTERVAL : Long.parseLong(interval.trim());
+        setPollingInterval(interval == null ? DEFAULT_POLLING_INTERVAL : parsePollingInterval(interval));
         super.doImportProperties(context);
     }
 }
